Every time a followed-team row is shown or refreshed, it repeats work that never differs between teams. It resets the bottom margin and layout params, colours the name, shows the logo view and builds a new throttled click listener. That costs an extra layout request per refresh, and the double-tap throttle probably starts afresh too.

Do the fixed setup once per row and leave only team-specific work for each refresh. A row should keep one tap throttle for its lifetime, even when it is reused for another team. Taps must still report the currently displayed team, code "2" and the current position.

The bind method mixes two kinds of work. The image and the name depend on the team. The zero bottom margin, the black name, the visible `imageView` and the click listener come out the same whichever team arrives. They are nevertheless redone on every bind, so a row that is scrolled away and reused pays for them again and ends up where it already was.

The margin is the most wasteful part. The code fetches the row's `RecyclerView.LayoutParams`, sets `bottomMargin` to 0 and passes the same object back through `setLayoutParams`. On Android that call requests a layout even if no value has changed. The first time there may be an inflated margin to override, but from the second bind onward the margin is already 0 and the call only asks for another layout pass.

The listener has a subtler problem. Each bind creates a new `ThrottleFirstClickListener`, because the anonymous class captures `focusTeam`. I expect the throttle to remember its last accepted click in the instance, which its name suggests but I still have to check. If so, a refresh between two quick taps on the same row discards that memory, and the second tap passes as a first one. Since a tap posts an event about following a team, the screen could well refresh in response, which is just when the throttle should hold.

So I want the fixed work done when the row is created and the bind reduced to what varies. `onCreateViewHolder` is the natural place: it runs once per row object and already has the inflated view. The listener can no longer capture a team there, since none is known yet, so the holder needs a `boundTeam` field that each bind overwrites and the listener reads when the click arrives. I assign it first in the bind, so the holder refers to the right team before anything else happens.

I considered keeping everything in the bind behind checks, such as calling `setLayoutParams` only when the margin is not 0. That would cure the layout request but not the listener, and it adds conditions for things that never vary. One listener shared by all rows would be smaller still, but then a tap on one team could suppress a quick tap on a different row, which today's separate listeners do not do. One listener per holder keeps rows independent. A view tag could carry the team, but it would need a cast, and a typed field on the holder is plainer.

Moving the margin is safe because the row is inflated against `parent`, so it gets layout params made by the list before the holder is returned. The cast to `RecyclerView.LayoutParams` therefore holds at creation for the same reason it holds at bind. The row has not been laid out at that point, so changing `bottomMargin` on the existing object is enough, with no second `setLayoutParams`. I leave `setOptions(5)` where it is, next to `displayImage`: I do not know whether the image view needs its options again before each load, and guessing wrong could change how logos look.

Take a row first bound to a team whose follow id reads 14 and later reused for one whose id reads 22, now at position 3. Today the second bind installs a new listener that captured the second team, and a tap posts 22, "2" and 3. With the holder field, the second bind replaces `boundTeam`, and the same tap posts 22, "2" and 3 through the listener from creation. If that row is bound ten times, the present code calls `setLayoutParams` ten times and builds ten listeners; afterwards it makes no such call and builds one listener.

The one behaviour that can differ is the throttle. If a row is tapped and then, within the throttle window, reused for another team and tapped again, the second tap may now be dropped where it used to pass. I accept that: a tap so soon after the first is more likely a double tap than a deliberate choice of a team that has just appeared. The list may also use a different holder for a refreshed position, and then the throttle starts fresh there, so this is an improvement per row object and not a guarantee per position.

Other edge cases stay as they are. A row can only be tapped once it is on screen, and by then it has been bound, so `boundTeam` is set. A missing follow id still throws at the click, and `getPosition` is still read at that moment, so moves since binding are respected. Code elsewhere that alters the margin or hides `imageView` directly would no longer be corrected by the next bind; nothing in this binder does so, but it is worth a quick search. `EditFocusTeamActivity` registers the binder for `UserAttentionItem` with the no-argument constructor, and that keeps working.

A test should bind one holder to two teams in turn, click once, and check that the single event carries the second team's id, "2" and the current position. It should also check that the bottom margin is 0 straight after creation, and that two quick clicks with a rebind between them post only one event. The header comment describes the old division of labour, so it has to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Binds a followed team (UserAttentionItem) into a logo row. onCreateViewHolder inflates the row,
- * and the holder fills its views through ButterKnife. Each bind zeroes the row's bottom margin,
- * loads the team image, and sets the name in black. It then attaches a click listener that posts
- * an EventTeamFocus carrying the follow id, the fixed code "2" and the row's position.
+ * and the holder fills its views through ButterKnife. The setup that is the same for every team is
+ * done there, once per row: it zeroes the bottom margin, sets the name in black, shows the logo
+ * view and attaches a throttled click listener. Each bind only remembers the team, loads its image
+ * and sets its name. A click posts an EventTeamFocus carrying the follow id of the team bound at
+ * that moment, the fixed code "2" and the row's position.
  */
 package com.tencent.nbagametime.ui.binder;
 
@@ -36,31 +38,11 @@
   @Override
   protected void onBindViewHolder(@NonNull final ViewHolder holder,
       @NonNull final UserAttentionItem focusTeam) {
-    // The cast holds because RecyclerView gives its children RecyclerView.LayoutParams. Zeroing
-    // bottomMargin overrides any margin from the inflated layout, and setLayoutParams applies the
-    // change.
-    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView
-        .getLayoutParams();
-    layoutParams.bottomMargin = 0;
-    holder.itemView.setLayoutParams(layoutParams);
+    // The click listener attached at creation reads the team from here.
+    holder.boundTeam = focusTeam;
     holder.teamLogo.setOptions(5);
     holder.teamLogo.displayImage(focusTeam.getImage_url());
     holder.teamName.setText(focusTeam.getName());
-    holder.teamName.setTextColor(ColorUtil.getColor(holder.itemView.getContext(),
-        R.color.colorBlack));
-    // getPosition is read when the click happens, not at bind time, so it reflects any moves since
-    // binding. follow_id must be non-null, or toString throws.
-    holder.itemView.setOnClickListener(new ThrottleFirstClickListener() {
-      @Override
-      public void onThrottleClick(View v) {
-        //点击事件
-        EventBus.getDefault()
-            .post(new EventTeamFocus(focusTeam.getFollow_id().toString(), "2",
-                getPosition(holder)));
-      }
-    });
-    // Made visible on every bind; nothing in this binder hides it.
-    holder.imageView.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -69,7 +51,39 @@
       @NonNull ViewGroup parent) {
     // attachToRoot is false because RecyclerView adds the row itself.
     View view = inflater.inflate(R.layout.item_edit_focus_team_big, parent, false);
-    return new ViewHolder(view);
+    ViewHolder holder = new ViewHolder(view);
+    styleRow(holder);
+    listenForClicks(holder);
+    return holder;
+  }
+
+  // Applies the part of the row's look that does not depend on the team.
+  private void styleRow(ViewHolder holder) {
+    // The cast holds because the row was inflated against the RecyclerView. Zeroing bottomMargin
+    // overrides any margin from the inflated layout. The row is not laid out yet, so the params
+    // need not be set again.
+    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView
+        .getLayoutParams();
+    layoutParams.bottomMargin = 0;
+    holder.teamName.setTextColor(ColorUtil.getColor(holder.itemView.getContext(),
+        R.color.colorBlack));
+    // Nothing in this binder hides it again.
+    holder.imageView.setVisibility(View.VISIBLE);
+  }
+
+  // One listener serves the row for its whole life, so rebinding does not replace its throttle.
+  private void listenForClicks(final ViewHolder holder) {
+    // The team and getPosition are read when the click happens, so they reflect any rebinding or
+    // moves. follow_id must be non-null, or toString throws.
+    holder.itemView.setOnClickListener(new ThrottleFirstClickListener() {
+      @Override
+      public void onThrottleClick(View v) {
+        //点击事件
+        EventBus.getDefault()
+            .post(new EventTeamFocus(holder.boundTeam.getFollow_id().toString(), "2",
+                getPosition(holder)));
+      }
+    });
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +97,9 @@
     @BindView(R.id.tv_my_focus_team_name)
     TextView teamName;
 
+    // The team shown by the latest bind; null until the first one.
+    UserAttentionItem boundTeam;
+
     ViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
